When a status bar message arrives whose JSON has an empty or missing content_text, parseIntent rejects it, but only after it has already overwritten the text, scope, type, target, ids and jump flag of the message the object holds. The object is left half-updated and out of step with what is on screen. A second problem: a message with an unknown type keeps whatever icon the previous message had. A rejected message should leave the held message untouched, and an unknown type should always get the default icon.

parseIntent does two jobs at once today. Inside the try block it builds a JSONObject from the status_bar_data extra and writes every message field straight away: showTimes, contentText, scope, type, appPath, actionName, autoAction, messageId and dbRowId. It then sets canJump from appPath and dismissed to false. Only after the field writes and canJump does it check whether contentText is empty and decide that the data is valid, and it sets dismissed to false after that check whichever way it goes. So validation comes after the commit. When content_text is missing, the method returns false, yet the object no longer describes the message it held a moment earlier.

The existing comment inside the try is right about one case. If the JSON is malformed, the JSONObject constructor throws before any assignment and nothing changes. The other rejection path is a well-formed JSON with no usable text, and there the comment's promise does not hold. Every opt getter falls back to a default, so a payload such as {"app_path":"x","type":2} sets contentText to "", appPath to "x", type to 2 and canJump to true, and then returns false. The StatusBarView reads contentText, canJump, type, scope and messageId from this same object: it sets the item text from contentText, makes the item visible from canJump, decides on jumping from canJump, and reports clicks with scope, type and messageId. A rejected message can therefore leave a shown item whose text is empty, whose jump target belongs to the rejected payload, and whose click report carries the wrong ids.

The icon logic has a related flaw. The switch only assigns iconRes for types 1 to 4. Any other type falls into an empty default, and the comment above it admits that iconRes then keeps its previous value. That is msg_person only until a message of type 1 to 4 has set it, because the constructor sets it. After a type 3 message, a type 7 message shows the market icon, which has nothing to do with it. The comment in the file header also says reset leaves iconRes alone, so reset does not clear the stale icon either.

I want validate-then-commit. The parse reads content_text into a local first. Only if it is non-empty does the message get copied into the fields, and only then is the icon chosen. The copying moves into a private helper that takes the parsed JSONObject and the already checked text. That helper holds the same opt calls with the same keys and defaults as today, sets canJump, and clears dismissed, so an accepted message produces exactly the field values it produces now. The icon choice moves into a second private helper that returns a drawable id for a type. Its default branch returns the icon the constructor picked.

Several smaller alternatives suggest themselves, and each falls short. Moving the isEmpty(contentText) check above the assignments inside the same block would fix the first problem, but it leaves the long run of assignments, the validation and the icon switch tangled in one method. The next field someone adds would have to be placed carefully again. Snapshotting every field and restoring it on failure would work, but it means a copy of each field and a restore path that must stay in step with the list. Reading the whole message into locals and assigning them at the end doubles every line. Validation here depends on one key only, so checking that key first and then applying the whole object in one place is the simplest shape that stays correct.

For the default icon I keep the id the constructor resolves. The constructor now stores it in a private defaultIconRes field as well as iconRes, so that resolveIconRes can return it without looking the resource up again. Calling the lookup for msg_person inside the default branch would work too, but it would spell the default name in two places. The constructor's behaviour is unchanged: iconRes still starts as msg_person.

Keeping the switch as a method that returns a value also removes the duplicated system case. Types 2 and 4 both map to statusbar_msg_system today, and they can share a case label. Types 1 and 3 keep statusbar_msg_person and statusbar_msg_market. The lookups go through ResourceUtils.getDrawableId with the same names, so accepted messages of types 1 to 4 get the same ids as before.

Take the example of a type 3 message with content_text "A". Today it sets contentText to "A", type to 3 and iconRes to the market drawable, and returns true. Afterwards the result is identical. Now suppose a type 7 message with content_text "B" follows. Today contentText becomes "B" and type becomes 7, but iconRes stays the market drawable. Afterwards it becomes the msg_person id the constructor stored. Then comes {"content_text":"","app_path":"x","type":2}. Today contentText becomes "", appPath "x", type 2 and canJump true, and the call returns false. Afterwards it still returns false, but contentText stays "B", type stays 7, appPath and canJump stay what the type 7 message set, and the icon is unchanged.

There are edge cases to keep. A null intent and a missing or empty extra still return false without touching anything, because the outer checks stay as they are. Malformed JSON still throws from the constructor and is caught and printed as before. The early log line with the raw JSON string remains. messageId and dbRowId are now also protected on rejection. Today they are overwritten even when the message is refused, which matters because the click report reads messageId.

What a caller notices is limited to the two fixes. After a false return, the fields keep the previous message instead of a mix. An unknown type shows the default icon instead of the previous message's icon. Callers that only act on a true return see no difference for valid messages. The visible StatusBarView code probably displays only after a successful parse, but that still has to be checked. If it does display after a false return, it now shows the previous text rather than an empty one, which is the better outcome anyway.

reset is left exactly as it is. Its contract, stated in the header comment, is to clear the message fields but keep messageId, dbRowId and iconRes. The StatusBarView calls it after dismissal and may rely on messageId surviving for reporting. Changing that is not part of this work.

Comments have to follow the code. The header comment says that parseIntent reports the data valid only when content_text is non-empty, but it does not say that fields change regardless. It needs to state that a rejected message leaves every field as it was and that unknown types fall back to the default icon. The comment inside the try still holds, since only the constructor can throw. Its wording "the opt getters below" becomes "the opt getters", because the getters now live in the helper. The comment about unknown types keeping the previous iconRes becomes false and moves, corrected, onto the icon helper.

A test should pin down five things. First, a valid type 1 to 4 payload produces the same fields and icon ids as before. Second, an empty content_text after a valid message returns false and leaves contentText, type, appPath, canJump, messageId and dbRowId equal to the earlier message. Third, malformed JSON still changes nothing. Fourth, an unknown type after a known one yields the constructor's default icon. Fifth, dismissed is cleared only when a message is accepted, so an already dismissed message stays dismissed when a bad payload arrives.

@@ -1,9 +1,12 @@
 /*
  * Holds one status bar message, filled from an intent's JSON extra by parseIntent and used by
- * doJumpAction to open the target it names. parseIntent sets canJump when app_path is non-empty,
- * picks the drawable for the message type, and reports the data valid only when content_text is
- * non-empty. doJumpAction then does nothing unless canJump was set. reset returns the message
- * fields to their defaults but leaves messageId, dbRowId and iconRes as they were.
+ * doJumpAction to open the target it names. parseIntent accepts a message only when content_text
+ * is non-empty; a rejected or malformed message leaves every field as it was, so the message
+ * already held stays intact. An accepted message replaces all message fields, sets canJump when
+ * app_path is non-empty and picks the drawable for the message type, falling back to the default
+ * icon for types it does not know. doJumpAction then does nothing unless canJump was set. reset
+ * returns the message fields to their defaults but leaves messageId, dbRowId and iconRes as they
+ * were.
  */
 package com.lanvenex.statusbarbase.item;
 
@@ -37,9 +40,12 @@
 	public boolean dismissed = false;
 	public boolean canJump = false;
 	public int iconRes = 0;
+	// icon used before any message and for types without their own drawable
+	private int defaultIconRes = 0;
 
 	public MsgData(Context context) {
-		iconRes = ResourceUtils.getDrawableId(context, "msg_person");
+		defaultIconRes = ResourceUtils.getDrawableId(context, "msg_person");
+		iconRes = defaultIconRes;
 	}
 
 	public void reset() {
@@ -82,33 +88,16 @@
 			StatusBarLog.d("MsgData", "showmsg.parseIntent.jsonstring=" + jsonstring);
 			if (!TextUtils.isEmpty(jsonstring)) {
 				try {
-					// Only this constructor can throw, since the opt getters below fall back to
+					// Only this constructor can throw, since the opt getters fall back to
 					// defaults; on malformed JSON no field changes and false is returned.
 					JSONObject jsonobj = new JSONObject(jsonstring);
-					// Basic info
-					showTimes = jsonobj.optInt("show_times", 2);
-					contentText = jsonobj.optString("content_text");
-					scope = jsonobj.optString("scope");
-					type = jsonobj.optInt("type", 1);
-					appPath = jsonobj.optString("app_path");
-					actionName = jsonobj.optString("action_name");
-					autoAction = jsonobj.optInt("Isauto");
-					messageId = jsonobj.optString("message_id", "");
-					dbRowId = jsonobj.optInt("db_row_id", 0);
-
-					// If had jump action
-					if (TextUtils.isEmpty(appPath)) {
-						canJump = false;
-					} else {
-						canJump = true;
-					}
-					if (TextUtils.isEmpty(contentText)) {
-						bValidData = false;
-					} else {
+					// Check the message before touching any field, so a rejected message
+					// leaves the one this object already holds as it was.
+					String newContentText = jsonobj.optString("content_text");
+					if (!TextUtils.isEmpty(newContentText)) {
+						applyJson(jsonobj, newContentText);
 						bValidData = true;
 					}
-					
-					dismissed = false;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -116,25 +105,47 @@
 		}
 		// Set icon
 		if (bValidData) {
-			// Types 1 to 4 choose a drawable; any other type keeps the previous iconRes, which
-			// starts as msg_person from the constructor.
-			switch (type) {
-			case 1:
-				iconRes = ResourceUtils.getDrawableId(context, "statusbar_msg_person");
-				break;
-			case 2:
-				iconRes = ResourceUtils.getDrawableId(context, "statusbar_msg_system");
-				break;
-			case 3:
-				iconRes = ResourceUtils.getDrawableId(context, "statusbar_msg_market");
-				break;
-			case 4:
-				iconRes = ResourceUtils.getDrawableId(context, "statusbar_msg_system");
-				break;
-			default:
-				break;
-			}
+			iconRes = resolveIconRes(context, type);
 		}
 		return bValidData;
 	}
+
+	/**
+	 * Copies an accepted message into the fields; newContentText has already been checked to be
+	 * non-empty.
+	 */
+	private void applyJson(JSONObject jsonobj, String newContentText) {
+		// Basic info
+		showTimes = jsonobj.optInt("show_times", 2);
+		contentText = newContentText;
+		scope = jsonobj.optString("scope");
+		type = jsonobj.optInt("type", 1);
+		appPath = jsonobj.optString("app_path");
+		actionName = jsonobj.optString("action_name");
+		autoAction = jsonobj.optInt("Isauto");
+		messageId = jsonobj.optString("message_id", "");
+		dbRowId = jsonobj.optInt("db_row_id", 0);
+
+		// If had jump action
+		canJump = !TextUtils.isEmpty(appPath);
+		dismissed = false;
+	}
+
+	/**
+	 * Types 1 to 4 choose their own drawable; any other type gets the default icon picked by the
+	 * constructor, never the icon of an earlier message.
+	 */
+	private int resolveIconRes(Context context, int msgType) {
+		switch (msgType) {
+		case 1:
+			return ResourceUtils.getDrawableId(context, "statusbar_msg_person");
+		case 2:
+		case 4:
+			return ResourceUtils.getDrawableId(context, "statusbar_msg_system");
+		case 3:
+			return ResourceUtils.getDrawableId(context, "statusbar_msg_market");
+		default:
+			return defaultIconRes;
+		}
+	}
 }
